Collision checking for ground vehicles only answers whether the hull fits at one final pose. Nothing checks what the hull passes through on the way there. A turn can carry a corner through a fence post or pillar that is clear both at the start and at the end. A move longer than the hull itself can also jump past a thin block. We want a way to ask whether a whole move is clear, from one pose to another with both position and yaw changing. It must follow exactly the same rules as the single-pose check, so that vehicles stop grinding through obstacles when they turn.

Today `clear` builds a broad box from `bounds`. It rejects poses outside the 0 to 256 height range or over unloaded area. It then runs `overlaps` against every block box in the broad box, and either `overlaps` or `vehiclesOverlap` against nearby vehicles. All of this happens at the single pose it is given. Nothing in the class looks at the poses between where a vehicle is and where it is going. Any caller that steps a vehicle by checking `clear` at the target can therefore let the footprint sweep through something that neither end touches.

Turning shows this most clearly. Take a profile with frontYaw 0, width 2 and length 4, standing at the origin, and a fence-post box 0.25 wide centred at x -1.2, z 1.2 that spans the hull's height. At yaw 0 the world-x axis already separates them: |cx| is 1.2, and the limit ex+|cos|·hw+|sin|·hl−.005 is only 1.12. At yaw 90 the hull's own width axis separates them the same way, 1.2 against 1.12. So `clear` passes for the end pose. At 42 degrees, though, all four projections overlap: 1.2 against about 2.2, 1.2 against about 3.76, 0.089 against about 1.17, and 1.695 against about 2.17. The corner runs straight through the post.

I want a sweep that walks from the start pose to the end pose and applies the same tests at evenly spaced poses. The spacing comes from how far any hull corner can travel. That is the straight-line distance plus the arc of the turn, which is the turn angle in radians times the half-diagonal √(width²+length²)/2. Using the sum is conservative. With a step of 0.25, no box as thin as a pane or a post can fall between two tested poses. In the example above, the turn of 90 degrees gives 0 + 1.5708·2.236 ≈ 3.51 of corner travel. That is ceil(14.05) = 15 poses, one every 6 degrees, and the pose at 42 degrees is one of them, so the sweep reports the move as blocked.

The yaw change has to be wrapped, so that going from 350 to 10 is a 20-degree turn and not a 340-degree one. I use ((to−from)%360+540)%360−180. Java keeps the sign of %, so a raw difference of −350 gives 10 and 350 gives −10. Interpolated yaw can then sit outside 0 to 360. That does no harm, because the tests only use cos and sin of it.

I do not copy the tests into a second loop. Instead I split `clear` into a private `clearAt` that takes the already-resolved profile, and make `clear` a one-line delegate. The sweep calls `clearAt` at each pose. The height-range rule, the loaded-area rule, the skipping of dead or ridden entities and the fallback for non-drivable vehicles then live in exactly one place. The other way the code suggests is one widened broad query covering the whole sweep, reused for every pose. It would save world queries, but it would have to reproduce the per-pose height and loaded checks separately. For the short per-tick moves this is meant for, a few extra queries are the cheaper price. `clear` keeps its signature and behaviour.

The sweep tests the end pose and skips the start pose. A hull that already touches something, for instance one that spawned against a wall, can still back away as long as its later poses are free. With no motion and no turn the travel is 0, so there is exactly one pose, which equals the target, and the answer matches `clear`. A move that would need more than 64 poses, which means more than 16 blocks of corner travel, is reported as not clear. This follows the file's existing habit of refusing whatever it cannot check properly. Teleports should keep using `clear`.

Tests should pin down several things. The turning case above must be blocked by the sweep while `clear` accepts the end pose. A zero-length move must give the same result as `clear`. A turn from 350 to 10 must take only a few poses, not dozens. A hull starting in contact must be able to move away. A 20-block move must be refused.

The header comment at the top describes what the class offers, so it gains a sentence about the sweep. New comments explain the step rule and the split. Two named constants hold the step and the pose limit, next to the constructor.

@@ -4,6 +4,8 @@
  * and clear uses it as a broad phase. clear then tests block boxes with overlaps and nearby
  * vehicles with either overlaps or vehiclesOverlap. Every test trims the hull 0.06 above its base
  * and 0.03 below its top, and subtracts 0.005 so that mere contact is not a hit.
+ * clearPath sweeps the hull from one pose to another and applies the same tests at poses spaced
+ * along the way, since clear alone says nothing about what the hull passes through.
  */
 package com.calletec.wartecmod.port.entity;
 
@@ -14,6 +16,10 @@
 
 public final class VehicleCollisionHull {
     private VehicleCollisionHull() { }
+    // Largest distance any hull corner may travel between two poses tested by clearPath, and the
+    // most poses a single sweep may test before the move is refused outright.
+    private static final double SWEEP_STEP=.25;
+    private static final int MAX_SWEEP_STEPS=64;
     public static AxisAlignedBB bounds(VehicleChassisProfile p, double x, double y, double z, float yaw, double h) {
         double a=Math.toRadians(yaw+p.frontYaw);
         double cos=Math.abs(Math.cos(a)), sin=Math.abs(Math.sin(a));
@@ -39,7 +45,12 @@
         return Math.abs(cx)<ex+Math.abs(cos)*hw+Math.abs(sin)*hl-.005&&Math.abs(cz)<ez+Math.abs(sin)*hw+Math.abs(cos)*hl-.005&&Math.abs(cx*cos+cz*sin)<hw+Math.abs(cos)*ex+Math.abs(sin)*ez-.005&&Math.abs(-cx*sin+cz*cos)<hl+Math.abs(sin)*ex+Math.abs(cos)*ez-.005;
     }
     public static boolean clear(EntityWarTechGroundVehicle v, double x, double y, double z, float yaw) {
-        World w=v.field_70170_p; VehicleChassisProfile p=VehicleChassisProfile.of(v);
+        return clearAt(v,VehicleChassisProfile.of(v),x,y,z,yaw);
+    }
+
+    // The tests behind clear, taking the profile already resolved so that a sweep looks it up once.
+    private static boolean clearAt(EntityWarTechGroundVehicle v, VehicleChassisProfile p, double x, double y, double z, float yaw) {
+        World w=v.field_70170_p;
         AxisAlignedBB broad=bounds(p,x,y,z,yaw,v.field_70131_O);
         // A position whose broad box leaves the 0 to 256 height range, or covers an area that is
         // not loaded, is never clear.
@@ -57,6 +68,23 @@
         return true;
     }
 
+    // Tests the hull at evenly spaced poses from the start pose to the end pose. The end pose is
+    // tested and the start pose is not, so a hull already in contact can still move away. The
+    // spacing keeps every hull corner within SWEEP_STEP of the previous pose, counting both the
+    // straight move and the arc a corner draws while turning, so thin boxes cannot be skipped.
+    // The turn takes the short way round, and a move needing more than MAX_SWEEP_STEPS poses is
+    // never clear.
+    public static boolean clearPath(EntityWarTechGroundVehicle v, double fx, double fy, double fz, float fyaw, double tx, double ty, double tz, float tyaw) {
+        VehicleChassisProfile p=VehicleChassisProfile.of(v);
+        double dx=tx-fx,dy=ty-fy,dz=tz-fz;
+        float dyaw=((tyaw-fyaw)%360f+540f)%360f-180f;
+        double travel=Math.sqrt(dx*dx+dy*dy+dz*dz)+Math.abs(Math.toRadians(dyaw))*Math.sqrt(p.width*p.width+p.length*p.length)/2;
+        int n=Math.max(1,(int)Math.ceil(travel/SWEEP_STEP));
+        if(n>MAX_SWEEP_STEPS)return false;
+        for(int i=1;i<=n;i++){double t=(double)i/n;if(!clearAt(v,p,fx+dx*t,fy+dy*t,fz+dz*t,fyaw+dyaw*(float)t))return false;}
+        return true;
+    }
+
     // Separating-axis test of two rotated hull footprints, using both hulls' edge normals.
     public static boolean vehiclesOverlap(VehicleChassisProfile p,double X,double Y,double Z,float yaw,double h,VehicleChassisProfile o,double OX,double OY,double OZ,float oyaw,double oh){
         if(Y+h<=OY+.06||OY+oh<=Y+.06)return false; double at=Math.toRadians(yaw+p.frontYaw),ato=Math.toRadians(oyaw+o.frontYaw);
